The history screen shows each hub log entry as a card, but there is no way to take an entry's text out of the app, for example to paste it into a message. A long press on a card should copy that entry to the clipboard and confirm it briefly.

Today `showLogs` turns each raw line into a two-element {time, message} pair. It splits only on the first " - ", and a line without that separator gets an empty time. `LogAdapter` binds these pairs into two TextViews per card. The cards have no listeners at all. Once a line is on screen, the only thing a user can do with it is read it. That is awkward for a security log, where someone may want to pass on the exact time and event.

The natural place for this is the `Holder` constructor. It runs once per inflated card, so one long-click listener per view is enough. The listener should look up the entry when the press happens, using `getAdapterPosition()`, and not capture the position at bind time. Views are recycled, and swipes refresh the list through `notifyDataSetChanged`. If the position comes back as `RecyclerView.NO_POSITION` during a rebind, the press is simply not consumed. I prefer `getAdapterPosition()` over the newer binding-position call so I don't depend on a particular RecyclerView version. I keep a long press rather than a tap so that ordinary scrolling and tapping never copy anything by accident.

The copied text should match what the hub sent, not just the message half. When the time is non-empty, I rejoin it as time + " - " + message. When it is empty, I copy the message alone. So "10:02 - Door - Back" is stored as {"10:02", "Door - Back"} and is copied back as "10:02 - Door - Back". A line "Armed" with no separator is stored as {"", "Armed"} and copies as "Armed" rather than " - Armed". If the clipboard service is null, nothing happens. Otherwise a short toast confirms the copy, in the same Toast style the file already uses for the network error.

This needs the `ClipData` and `ClipboardManager` imports. `CLIPBOARD_SERVICE` and `getSystemService` resolve through the enclosing activity from the inner adapter class. No protocol or parsing changes, and the list contents stay the same. A test should long-press a card built from "10:02 - Door - Back" and check that the primary clip text is exactly that line. It should also check that a separator-less line copies unchanged.

@@ -7,6 +7,8 @@
  */
 package com.example.smarthomesecurity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -110,7 +112,24 @@
     private class LogAdapter extends RecyclerView.Adapter<LogAdapter.Holder> {
         class Holder extends RecyclerView.ViewHolder {
             final TextView time, message;
-            Holder(View v) { super(v); time = v.findViewById(R.id.txtLogTime); message = v.findViewById(R.id.txtLogMessage); }
+            Holder(View v) {
+                super(v);
+                time = v.findViewById(R.id.txtLogTime);
+                message = v.findViewById(R.id.txtLogMessage);
+                // A long press copies the entry as the "time - message" line the hub sent, or the
+                // message alone when the line had no time.
+                v.setOnLongClickListener(view -> {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return false;
+                    String[] entry = logs.get(position);
+                    String text = entry[0].isEmpty() ? entry[1] : entry[0] + " - " + entry[1];
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    if (clipboard == null) return false;
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Log entry", text));
+                    Toast.makeText(HistoryActivity.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                    return true;
+                });
+            }
         }
 
         @NonNull @Override public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
